The repeat picker builds its weekday row and its three option rows with two copies of the same spacer-and-label loop. `selectBtn` also repeats the round highlight drawing for days and for options. On top of that, the monthly-by-weekday label, whose text `setCurWeek` rewrites, is picked by a fixed position in the option grid. If the option order changes, `setCurWeek` would quietly rename the wrong option.

I want this simplified without changing anything a user or caller sees. The layout, the highlights, the codes reported on confirm and the `setCurWeek` text should all stay as they are today.

Today `createControl` builds the weekday row by hand. It adds a weight-1 spacer, then for each of the seven days it creates a label, attaches `this` as click listener, adds the label at `RepeatWeekBtnSize` square and adds another spacer. The option rows then do exactly the same inside a loop over `OPTIONS`, using `titles[r][c]` for the text and `RepeatBtnWidth1` by `RepeatBtnHeight` for the size. The two blocks differ only in the texts, the count and the label size. That is the clearest duplication in the class, and any change to how a picker label is made would have to be made twice.

The second weakness is `m_btnMonthW = m_arrOption[1][1]`. The field comment already admits that reordering `OPTIONS` would point it at another option. Nothing ties that index to `REPEAT_MONTH_W` except the current layout of the table. `setCurWeek` is called by both the main window and the widget activity after construction. A reordered table would therefore make it overwrite, say, the every-two-months label with "every month (Tuesday)" text, and nothing would fail loudly.

The third repetition sits in `selectBtn`. Both loops compute `c` as either `colorOn` or `colorOff`, then call `setBackground(DrawUtil.getRoundRectBorder(100, c, c, lineH))`. The only real difference between them is the condition that decides "on".

I plan to pull the row building into a private helper that takes the row, the texts, a count, the width, the height and the text color, and returns the labels in order. I pass the count explicitly rather than using `texts.length`. Today the week row takes exactly 7 entries from `CPStr.arrWeek` and the option rows take `OPTIONS[r].length` entries from `titles[r]`. Passing those same counts keeps the array sizes and the existing comment about `titles` true: `titles` is still read with the bounds of `OPTIONS`, so a longer title row is still allowed. The caller still creates the `BRLinear`, so only the option rows call `setBaselineAligned(false)`. The week row keeps its current default, and its placement in `m_layoutBase` does not change.

For the month-by-weekday label I prefer a lookup by code over keeping the index. A small `findOption(int code)` walks `OPTIONS` in step with `m_arrOption` and returns the matching label. That uses the same pairing that `onClick` and `selectBtn` already rely on. I also considered tagging each label with its code via `setTag`, which would serve `onClick` as well. But that adds a second source of truth next to `OPTIONS`, and `onClick` is already straightforward. The lookup runs once, right after the grid is built, so its cost does not matter. With today's table it returns `m_arrOption[1][1]`, exactly what the constant index gives now, so `setCurWeek(3)` still sets the text to `ID_EVERY_MONTH_W + CPStr.arrWeek[2] + ")"` on the same label. One edge case remains: if `REPEAT_MONTH_W` were ever dropped from `OPTIONS`, the lookup would return null and `setCurWeek` would fail at once. I think a loud failure is better than silently renaming a different option. The field comment needs rewording, since its warning about reordering no longer holds.

For the highlights, a `paintLabel(label, on, colorOn, colorOff)` helper takes the boolean that each loop already computes. I pass the two colors in rather than reading the theme inside the helper. That way `selectBtn` still looks them up once per call instead of once per label. The stroke width stays `lineH` and the corner radius stays 100, as now.

The behavior should be identical for every input, and I checked two cases. `selectBtn(65)` gives `isDays` true because 65 is positive and has no bits outside `WEEK_BITS`. Bits 0 and 6 are set, so `m_arrWeek[0]` and `m_arrWeek[6]` get `colorOn` and every option gets `colorOff`, before and after. `selectBtn(384)` gives `isDays` false, and no entry of `OPTIONS` equals 384. So every day and every option is painted off in both versions, while `selectID` still becomes 384.

`onClick`, `show`, `show(int)` and the public constants and fields stay untouched. `selectID`, `lineH`, the listener interface and the repeat codes that the alarm receiver switches on keep their names and values. The existing test that reads `picker.selectID` after a show and after a tap should keep seeing 0 and 1. A tap on `m_arrWeek[0]` from none still yields `0 ^ 1`, and the label at that index is still the first weekday label.

A test worth adding alongside would call `setCurWeek` with a valid day and check that the label whose code is `REPEAT_MONTH_W` carries the new text. It should also check that every other option label keeps its original title. That pins the lookup to the code rather than to a position.

@@ -80,8 +80,8 @@
 	 */
 	private BRLabel[][] m_arrOption;
 	/**
-	 * The same label as m_arrOption[1][1], which is REPEAT_MONTH_W in OPTIONS; reordering OPTIONS
-	 * would point it at another option.
+	 * The option label whose code in OPTIONS is REPEAT_MONTH_W, found by that code so reordering
+	 * OPTIONS keeps it on the monthly-by-weekday option.
 	 */
 	private BRLabel m_btnMonthW;
 	private BRButton m_btnConfirm;
@@ -114,14 +114,7 @@
 
 		// 요일 줄: weight-1 spacers around the seven round day buttons keep equal gaps.
 		BRLinear rowWeek = new BRLinear(getContext(), BRLinear.HORIZONTAL);
-		m_arrWeek = new BRLabel[7];
-		rowWeek.addView(new View(getContext()), new LinearParam(0, -1, 1));
-		for (int i = 0; i < 7; i++) {
-			m_arrWeek[i] = CreateUtil.createLabel(getContext(), CPStr.arrWeek[i], Gravity.CENTER, 14, color);
-			m_arrWeek[i].setOnClickListener(this);
-			rowWeek.addView(m_arrWeek[i], new LinearParam(CPSize.RepeatWeekBtnSize, CPSize.RepeatWeekBtnSize));
-			rowWeek.addView(new View(getContext()), new LinearParam(0, -1, 1));
-		}
+		m_arrWeek = addLabels(rowWeek, CPStr.arrWeek, 7, CPSize.RepeatWeekBtnSize, CPSize.RepeatWeekBtnSize, color);
 		m_layoutBase.addView(rowWeek, new LinearParam(-1, 0, 1, 0, paddingSide, 0, paddingSide, 0));
 
 		// 반복 종류 줄
@@ -137,21 +130,44 @@
 			BRLinear row = new BRLinear(getContext(), BRLinear.HORIZONTAL);
 			// Long titles shrink their text; without this the labels would line up by baseline.
 			row.setBaselineAligned(false);
-			m_arrOption[r] = new BRLabel[OPTIONS[r].length];
-			row.addView(new View(getContext()), new LinearParam(0, -1, 1));
-			for (int c = 0; c < OPTIONS[r].length; c++) {
-				m_arrOption[r][c] = CreateUtil.createLabel(getContext(), titles[r][c], Gravity.CENTER, 14, color);
-				m_arrOption[r][c].setOnClickListener(this);
-				row.addView(m_arrOption[r][c], new LinearParam(CPSize.RepeatBtnWidth1, CPSize.RepeatBtnHeight));
-				row.addView(new View(getContext()), new LinearParam(0, -1, 1));
-			}
+			m_arrOption[r] = addLabels(row, titles[r], OPTIONS[r].length, CPSize.RepeatBtnWidth1, CPSize.RepeatBtnHeight, color);
 			m_layoutBase.addView(row, new LinearParam(-1, 0, 1, 0, paddingSide, 0, paddingSide, 0));
 		}
-		m_btnMonthW = m_arrOption[1][1];
+		m_btnMonthW = findOption(REPEAT_MONTH_W);
 
 		m_btnConfirm = CreateUtil.createButton(getContext(), CPStr.ID_CONFIRN, Gravity.CENTER, 0xff444444, this);
 		m_btnConfirm.setBackground(DrawUtil.getRectBorder(0, 0xffcccccc, 1, 2));
 		m_layoutBase.addView(m_btnConfirm, new LinearParam(-1, CPSize.SelectCalConfirm, 0, 0, CPSize.padding10, 0, 0));
+	}
+
+	/**
+	 * Adds count labels to row, with a weight-1 spacer before the first and after each one so the
+	 * gaps stay equal, and returns them in order. texts must have at least count entries.
+	 */
+	private BRLabel[] addLabels(BRLinear row, String[] texts, int count, int width, int height, int color) {
+		BRLabel[] labels = new BRLabel[count];
+		row.addView(new View(getContext()), new LinearParam(0, -1, 1));
+		for (int i = 0; i < count; i++) {
+			labels[i] = CreateUtil.createLabel(getContext(), texts[i], Gravity.CENTER, 14, color);
+			labels[i].setOnClickListener(this);
+			row.addView(labels[i], new LinearParam(width, height));
+			row.addView(new View(getContext()), new LinearParam(0, -1, 1));
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the option label whose code in OPTIONS is code, or null if no option has it.
+	 */
+	private BRLabel findOption(int code) {
+		for (int r = 0; r < OPTIONS.length; r++) {
+			for (int c = 0; c < OPTIONS[r].length; c++) {
+				if (OPTIONS[r][c] == code) {
+					return m_arrOption[r][c];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -224,17 +240,23 @@
 
 		for (int i = 0; i < 7; i++) {
 			// Bit i belongs to m_arrWeek[i], the same mapping onClick uses when toggling.
-			int c = isDays && (repeat & (1 << i)) != 0 ? colorOn : colorOff;
-			m_arrWeek[i].setBackground(DrawUtil.getRoundRectBorder(100, c, c, lineH));
+			paintLabel(m_arrWeek[i], isDays && (repeat & (1 << i)) != 0, colorOn, colorOff);
 		}
 		for (int r = 0; r < OPTIONS.length; r++) {
 			for (int k = 0; k < OPTIONS[r].length; k++) {
 				// A mixed value such as 384 (DAY|WEEK) equals no option, so every label stays off.
-				int c = !isDays && OPTIONS[r][k] == repeat ? colorOn : colorOff;
 				// Every label gets a fresh background on each call, so no earlier highlight needs
 				// to be tracked or cleared.
-				m_arrOption[r][k].setBackground(DrawUtil.getRoundRectBorder(100, c, c, lineH));
-			}
-		}
+				paintLabel(m_arrOption[r][k], !isDays && OPTIONS[r][k] == repeat, colorOn, colorOff);
+			}
+		}
+	}
+
+	/**
+	 * Gives label a round background filled and stroked in colorOn or colorOff, lineH wide.
+	 */
+	private void paintLabel(BRLabel label, boolean on, int colorOn, int colorOff) {
+		int c = on ? colorOn : colorOff;
+		label.setBackground(DrawUtil.getRoundRectBorder(100, c, c, lineH));
 	}
 }
